The material tree always shows every selected category, even when no material of that type exists in the database. When the directory is missing or sparse, users see a list of empty headings. Callers should be able to ask for categories without materials to be left out, while the current behaviour stays the default.

Today `fillTree(Tree, MaterialType[])` builds one top-level `TreeItem` per `MaterialType` and attaches each material file below the item for its type. At the end it disposes only the categories that are not in the filter. Whether a category actually received any children is never checked. If the material directory holds nothing for a given type, or `listFiles` returned null and was replaced by an empty array, every category in the filter still appears as an empty node. In a picker that is only noise: the user can expand a heading and find nothing under it.

The natural place to handle this is the final disposal loop. By then each category's children are known, so `getItemCount()` on the category item tells directly whether it is empty. I keep the existing two-argument method as it is, and have it delegate with the option off. The single-argument overload already goes through it, so the call `MaterialHandler.fillTree(tree)` elsewhere keeps producing exactly the same tree. The option is a new three-argument `fillTree(Tree, MaterialType[], boolean hideEmpty)`. I prefer this to pre-scanning the files to decide which categories to create, because that would duplicate the name parsing and the `Material` type lookup. It would also break the ordinal-indexed `topCats` array that the attach loop relies on.

The disposal condition becomes "not in the filter, or `hideEmpty` and no items". Disposing still removes any children, so filtered categories behave as before. An empty filter still removes everything regardless of the flag. Category order is untouched because only disposal changes. A test should pin down three things. With the flag off, the output equals today's output. With the flag on and a directory containing only example files or subdirectories, no category survives. With the flag on, a category that is in the filter but empty is removed, while a non-empty one stays with its materials in sorted order.

As an example, take a missing material directory and all types in the filter. Today the tree holds one empty item per `MaterialType`. With `hideEmpty` true, the tree holds no items at all. If the directory contains only `Material_Steel.xml`, today the tree shows every category with "Steel" under its type. With the flag on, only that type's category remains, with "Steel" as its single child.

@@ -33,6 +33,19 @@
      * @param filter
      */
     public static void fillTree(Tree tree, MaterialType[] filter) {
+        fillTree(tree, filter, false);
+    }
+
+    /**
+     * Fill tree with the materials, keeping only the given material types,
+     * optionally dropping the categories that contain no material
+     * 
+     * @param tree
+     * @param filter
+     * @param hideEmpty
+     */
+    public static void fillTree(Tree tree, MaterialType[] filter,
+            boolean hideEmpty) {
         String matDir = PropertiesHandler
                 .getProperty("app.MaterialDBPathPrefix") + "/";
         File dir = new File(matDir);
@@ -73,9 +86,11 @@
             child.setText(matName);
         }
 
-        // Remove the categories not contained in the filter
+        // Remove the categories not contained in the filter, and the empty
+        // ones if requested
         for(MaterialType mt : MaterialType.values()) {
-            if(!filter(filter,mt)) {
+            if(!filter(filter,mt) || (hideEmpty
+                    && topCats[mt.ordinal()].getItemCount() == 0)) {
                 // Disposing a category also removes its material items.
                 topCats[mt.ordinal()].dispose();
             }
